Reading a motion-state record fails outright when the motionState text differs from the enum constant name only in letter case or has stray surrounding whitespace. Examples are a lower-case name from another tool or a hand-edited log, or a padded value. The field is meaningful, but the lookup demands a byte-exact match, so the whole record is rejected with an IllegalArgumentException. Reading should accept such values and map them to the intended motion type. Names that match no constant must still fail exactly as they do today, and written output must not change.

Today readField handles the "motionState" field by passing reader.nextString() straight to SLMotionType.valueOf. That lookup is exact. The text must equal a constant's name character for character. The writer emits rval.motionState.name(), so anything this class writes reads back fine. Records can also come from other producers or be touched by hand, and those may spell the name in a different case or carry a space or newline around it. Either difference makes valueOf throw IllegalArgumentException, the field stays unset, and the record is lost even though its intent is plain.

The fix belongs on the reading side only. The stored format is the constant name, and the writer keeps emitting exactly that. Other readers of the same logs probably expect that form, so the write path stays as it is. Only its comment changes, because it currently says the written name "matches valueOf in readField". That stops being a literal description once readField no longer calls valueOf directly.

I want a small private static lookup that takes the raw string and returns a constant. It trims the text and scans SLMotionType.values(). An exact name match returns at once. Otherwise the first constant whose name equals the trimmed text ignoring case is remembered and returned after the scan. Checking for an exact match before the case-insensitive one matters in one odd case. If the enum ever had two constants differing only in case, the exact spelling still picks the right one, and the looser match never shadows a precise one.

I considered upper-casing the text and calling valueOf on the result. That is shorter, but it assumes every constant is all upper-case. It also depends on the default locale's case rules, which is fragile for letters such as the Turkish dotless i. A plain scan over values() using equalsIgnoreCase makes no assumption about how the constants are spelled. The enum is small, so the loop costs nothing worth measuring.

Failure behaviour has to stay identical. When nothing matches, the helper falls through to SLMotionType.valueOf(text) with the original, untrimmed text. The exception type and message are therefore exactly what a caller sees today. The same holds for null: the helper skips the scan when text is null and hands null to valueOf, which throws NullPointerException as the current line does. validate is untouched. A record with no motionState field still gets SLMissingJsonFieldException, and the logRecordTime branch and the false return for unknown field names do not change.

For a concrete case, suppose SLMotionType has a constant WALKING. A record carrying "motionState": "WALKING" resolves to WALKING today and still does. A record carrying "walking" throws IllegalArgumentException under the current line; with the helper it resolves to WALKING. " WALKING\n" also fails today and now resolves to WALKING after trimming. "RUNNING_FAST", if no such constant exists, throws the same IllegalArgumentException before and after, with valueOf's usual message naming that text.

The comments have to follow the code. The class header describes reading, so it gains a sentence saying the motion name is accepted regardless of case and surrounding whitespace. The comment above the motionState branch in readField currently says any non-matching string makes valueOf throw. I reword it so it says case and whitespace are ignored and that only a string naming no constant still throws. The helper gets a short doc comment stating the exact-first order and the unchanged failure path.

A test should pin down several things. An exact constant name round-trips through writeFields and readField unchanged. Lower-case and mixed-case spellings resolve to the same constant. Leading and trailing whitespace is tolerated. An unknown name still throws IllegalArgumentException with the untrimmed text in valueOf's message. Callers that build this codec and call readField, validate and build in sequence, as the wrapper codec probably does, need no change, because the public surface and the written JSON are the same.

@@ -2,6 +2,7 @@
  * Reads and writes a motion-state log record as JSON. readField collects logRecordTime and
  * motionState one field at a time, validate checks that both arrived, and build makes a
  * MotionState from them. Writing emits the time as a nested object and then the motion name.
+ * Reading accepts the motion name regardless of letter case and surrounding whitespace.
  */
 package unnamed;
 
@@ -21,6 +22,31 @@
 	private SLMotionType motionState = null;
 	private LogRecordTime logRecordTime = null;
 
+	/**
+	 * Looks up the SLMotionType named by text. An exact match on the trimmed name wins; otherwise
+	 * the first constant whose name equals it ignoring case is used. Text that names no constant
+	 * still goes to valueOf unchanged, so it fails with the same IllegalArgumentException (or
+	 * NullPointerException for null) as a plain valueOf call.
+	 */
+	private static SLMotionType parseMotionState(final String text) {
+		if (text != null) {
+			final String trimmed = text.trim();
+			SLMotionType caseInsensitiveMatch = null;
+			for (final SLMotionType candidate : SLMotionType.values()) {
+				if (candidate.name().equals(trimmed)) {
+					return candidate;
+				}
+				if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(trimmed)) {
+					caseInsensitiveMatch = candidate;
+				}
+			}
+			if (caseInsensitiveMatch != null) {
+				return caseInsensitiveMatch;
+			}
+		}
+		return SLMotionType.valueOf(text);
+	}
+
 	public static void writeFields(final JsonWriter writer, final MotionState rval)
  throws JsonException, IOException {
 		// The nested time object is opened before LogRecordTimeCodec writes into it and closed
@@ -30,7 +56,8 @@
 				writer, rval.logRecordTime);
 
 		writer.endObject();
-		// name() on write matches valueOf in readField, so the enum value round-trips.
+		// name() on write is the exact constant name, which readField matches first, so the enum
+		// value round-trips.
 		writer.value("motionState", rval.motionState.name());
 	}
 
@@ -65,9 +92,9 @@
 		if ("logRecordTime".equals(fieldname)) {
 			this.logRecordTime = (LogRecordTime) new LogRecordTimeCodec().read(reader);
 		} else if ("motionState".equals(fieldname)) {
-			// A string that names no SLMotionType constant makes valueOf throw
-			// IllegalArgumentException.
-			this.motionState = SLMotionType.valueOf(reader.nextString());
+			// Case and surrounding whitespace are ignored; a string that names no SLMotionType
+			// constant still makes valueOf throw IllegalArgumentException.
+			this.motionState = parseMotionState(reader.nextString());
 		} else {
 			return false;
 		}
